Callers that build a label from several words have to place the locale's word separator by hand. If one of the words is missing, the separator is left stranded at an edge or doubled. We want a way to combine any number of words with the locale's separator only between the ones that have text. Existing helpers must keep giving the same results.

The class gives callers a separator but no way to use it safely. `getWordSep` ends by returning an empty string when `contain` is true, meaning the country is CN, JP or KR, and a single space otherwise. Whether that space belongs in a given string is left to the caller. Several places in the program write a device name, then `StringUtil.getWordSep()`, then a code or remote id, as one `+` expression. That expression always includes the separator, even when one side is empty.

Take a US locale with an empty name and the code "12". The hand-written expression gives " 12" with a leading space, and a null name gives "null 12", because `+` turns null into text. The other available tool is the concatenation that skips nulls, which the header comment mentions. Location code passes province, city and district through it, and it has no notion of a separator, so "Texas" and "Austin" come out as "TexasAustin". That reads correctly for Chinese names but not for names written with spaces.

I am adding `joinWords`, which takes any number of strings, skips null and empty ones, and puts the result of `getWordSep` between those that remain. In a US locale ("", "12") gives "12", ("TV", "12") gives "TV 12", and ("Texas", null, "Austin") gives "Texas Austin". In a CN locale ("TV", "12") gives "TV12", the same as the hand-written form. Teaching the null-skipping concatenation about separators would be shorter, but it would change the text its callers get today, so a separate method is the compatible choice. I also prefer this to a separator that depends on a neighbouring word, because that would still leave each caller to handle three or more parts.

The separator is appended only when the builder already holds text. This one check covers a missing first part, a missing last part and several missing parts in a row, with no trailing separator to trim afterwards. I read the separator once before the loop, so one result cannot mix two conventions if the default locale changes midway. A part made only of whitespace counts as text and is kept, since trimming would alter what the caller passed. When nothing usable is passed, the result is an empty string. The method sits directly after `getWordSep` because it depends on that rule, and the header comment needs to mention it.

A test should set the default locale explicitly and restore it afterwards. It should pin the US and CN results for two full words, then a null or empty part in first, middle and last position, and finally no parts at all. `TextUtils` comes from Android, so the test probably has to run on a device or with a framework stand-in. I am leaving the existing callers as they are; moving them over would change their output where a part is empty, and each one should be checked on its own.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant string helpers for comparison, containment, concatenation that skips nulls,
- * resource formatting and a locale-based word separator.
+ * resource formatting, a locale-based word separator and joining words with that separator.
  */
 package com.seldeno.app.utils;
 
@@ -23,6 +23,29 @@
         boolean contain = "CN".equals(country) || "JP".equals(country) || "KR".equals(country);
 
         return contain ? "" : " ";
+    }
+
+    /**
+     * Joins the parts with getWordSep() between them. Null and empty parts are skipped together
+     * with their separator: ("TV", "", "12") gives "TV 12" in a US locale and "TV12" in a CN one.
+     * A part of only whitespace is kept as it is. Without any usable part the result is an empty
+     * string.
+     */
+    public static String joinWords(String ...arr) {
+        String sep = getWordSep();
+        StringBuilder s = new StringBuilder();
+        for(int i = 0; i < arr.length; ++i) {
+            if(TextUtils.isEmpty(arr[i])) {
+                continue;
+            }
+
+            if(s.length() > 0) {
+                s.append(sep);
+            }
+            s.append(arr[i]);
+        }
+
+        return s.toString();
     }
 
     /**
